The mine page tests only look at the page after something has happened: after levels are posted, after poems are collected, after a login. Nothing checks what a brand-new user sees: logged-out area, unticked agreement box, every mode on its first question, nothing collected, and an empty collection list at base capacity. Logging out also isn't shown to put the login behind the agreement gate again, and refused WeChat answers aren't shown to leave the page logged out. Cover these starting and fallback states too, so a regression in defaults or logout is caught.

Every test here starts from openMine, but each one goes on to change the state: minePageShowsProgressPerModeAndCollectedCount posts three levels and collects two poems before it reads anything, the login test, after one unticked tap, ticks the box and logs in, and the collection test collects two poems before opening the list. So the defaults a new user sees are never asserted on their own.

The defaults are exactly what a regression in the page's setup would break. If the per-mode texts started from "第 0 题", or the collected count showed something stale, or the page came up with the logged-in area visible, every current test would still pass, because each one overwrites that state before looking.

The first test already tells me what an unposted mode reads. Its comment says modes never posted read "第 1 题", and it asserts that for tv_sctk, tv_scdt and tv_scset. For a fresh page, all six modes should therefore read "第 1 题". The login test shows that on a fresh page the check box is unticked (the first login tap gives the agreement toast), and the deletion and WeChat tests both treat "0" as the logged-out user id from SharedPreferencesUtil.

I add one test for the fresh mine page. It opens the page, asserts the logged-out area is visible and the logged-in area gone, asserts the check box shows mine_btn_unselect and the stored user id is "0", then waits until tv_sc_cnt reads "0" and tv_dzcs reads "第 1 题". Only after that does it assert all six progress texts. The wait matters because the page probably fills these texts asynchronously, the same way the first test has to wait before reading them. A plain assert right after openMine could pass or fail depending only on timing.

Six progress assertions in a row already appear in the first test, and the new test needs them again. So I pull them into a small helper that takes the expected text for dz, tk, xc, sj, dt and set, in that order, and asserts each against its view on mMine. The first test then calls it with "第 4 题", "第 1 题", "第 2 题", "第 2 题", "第 1 题", "第 1 题". That checks exactly what it checked before: the five separate lines plus tv_dzcs, which its waitUntil already required to be "第 4 题". No check is dropped. The fresh test calls the helper with "第 1 题" six times.

The same thing happens with the pair of visibility assertions for the logged-out state. It appears after logout in the login test and at the end of the deletion test, and the fresh test and the WeChat test need it too. A helper asserting ll_not_login_area VISIBLE and ll_has_login_area GONE keeps those four call sites identical. The logged-in pair in the login test stays as it is, since it asserts the opposite.

I considered making the helper take a boolean so it could assert either state. But the logged-in check is used only once, and a flag would make each call site harder to read than the two lines it replaces.

The logout step in the login test stops at the unticked box image. The image alone does not show that the gate really closed again. If logout changed the icon but left the internal tick set, the next login tap would go straight to the WeChat check. So after logout I reset the toast and tap the login button once more, and expect "请先勾选同意用户协议与隐私政策". The test's own opening shows that this toast appears when the box is unticked. WeChat is installed at this point, so if the gate had stayed open, the tap would start a real login instead of showing that toast. That makes the check meaningful.

The WeChat refusal test asserts that no user was created and that the user id stays "0". It says nothing about what the page shows. A cancelled or denied answer that wrongly refreshed the page into its logged-in layout would slip through. Adding the logged-out helper call at its end closes that gap. The first three answers run through answerAndWait, which already settles after each finish, so the page has had time to react to them before the check.

The collection list is only ever opened with two poems in it. I add a test that opens it straight from a fresh page. It takes the intent through opened(MyCollectionActivity.class), gives the list time to load with settle(500), and then asserts that the RecyclerView has no children, tv_current_cnt reads "0" and tv_rongliang_cnt reads "/20".

The settle is needed because an empty list could simply mean one that has not filled yet. The filled case waits with waitUntil for two children, but you cannot wait for nothing, so a fixed settle like the one answerAndWait uses is the honest option. The "/20" base matches the capacity the filled test reads before its rewarded ad. So both cases pin the same starting capacity, and the empty case also shows the count does not start above zero.

One edge case in the fresh tests is state left over from earlier tests. The collection test counts ads already logged for user "0" instead of assuming an empty log, which suggests the stand-in server may keep state across tests. The new tests only read server-independent things (shared preferences, the local collection DB, the page's texts) and the level fetch for a user who has posted nothing in this test. They probably depend on TestBase resetting local app data per test, as Robolectric normally does. If that turned out not to hold, the fresh test's waitUntil on the collected count would time out rather than pass silently.

As an example, on a fresh page today no test looks at tv_scxc at all before something is posted. With the new test it must read "第 1 题". If a future change made unposted modes show "第 0 题", the fresh test would fail even though the first test's "第 2 题" for xc would still pass. Likewise, after logout the login tap today is not exercised. With the new lines it must produce the agreement toast, not a WeChat entry.

The file header lists what the tests cover, so I extend that list with the fresh logged-out page and the collection list being empty or filled. That way the summary still matches the tests below it. Nothing else in the file changes: the helpers it already has, the waits and the server checks all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the mine page and of the screens it opens: WeChat login, per-mode progress,
- * the collection list with its capacity ad, share, about, and account deletion. openMine builds
+ * Robolectric tests of the mine page and of the screens it opens: the fresh logged-out page, WeChat
+ * login, per-mode progress, the collection list, empty or filled, with its capacity ad, share,
+ * about, and account deletion. openMine builds
  * IndexActivity, drops the first started activity, switches to the mine tab and keeps that page's
  * view in mMine; every helper reads mIndex or mMine. Other helpers read text and drawable resource
  * ids, start whichever activity the next intent names, log in through a delivered WeChat answer,
@@ -154,6 +155,25 @@
         return bean;
     }
 
+    /**
+     * Asserts the six per-mode progress texts on the mine page, given in the order dz, tk, xc, sj,
+     * dt and set.
+     */
+    private void assertProgress(String dz, String tk, String xc, String sj, String dt, String set) {
+        assertEquals(dz, text(mMine, R.id.tv_dzcs));
+        assertEquals(tk, text(mMine, R.id.tv_sctk));
+        assertEquals(xc, text(mMine, R.id.tv_scxc));
+        assertEquals(sj, text(mMine, R.id.tv_scsj));
+        assertEquals(dt, text(mMine, R.id.tv_scdt));
+        assertEquals(set, text(mMine, R.id.tv_scset));
+    }
+
+    /** The logged-out area is shown and the logged-in area is gone. */
+    private void assertLoggedOut() {
+        assertEquals(View.VISIBLE, mMine.findViewById(R.id.ll_not_login_area).getVisibility());
+        assertEquals(View.GONE, mMine.findViewById(R.id.ll_has_login_area).getVisibility());
+    }
+
     @Test
     public void minePageShowsProgressPerModeAndCollectedCount() {
         openMine();
@@ -174,11 +194,7 @@
         mIndex.findViewById(R.id.tv_menu_index).performClick();
         mIndex.findViewById(R.id.tv_menu_mine).performClick();
         waitUntil(() -> text(mMine, R.id.tv_dzcs).equals("第 4 题") && text(mMine, R.id.tv_sc_cnt).equals("2"));
-        assertEquals("第 1 题", text(mMine, R.id.tv_sctk));
-        assertEquals("第 2 题", text(mMine, R.id.tv_scxc));
-        assertEquals("第 2 题", text(mMine, R.id.tv_scsj));
-        assertEquals("第 1 题", text(mMine, R.id.tv_scdt));
-        assertEquals("第 1 题", text(mMine, R.id.tv_scset));
+        assertProgress("第 4 题", "第 1 题", "第 2 题", "第 2 题", "第 1 题", "第 1 题");
 
         // scrolling fades the title bar in
         View title = mMine.findViewById(R.id.tv_title);
@@ -188,6 +204,20 @@
         assertEquals(1f, title.getAlpha(), 0f);
         mMine.findViewById(R.id.scrollview).scrollTo(0, 0);
         assertEquals(0f, title.getAlpha(), 0f);
+    }
+
+    @Test
+    public void freshMinePageStartsLoggedOutAtTheFirstQuestionWithNothingCollected() {
+        openMine();
+        // Nobody has logged in and nothing has been posted or collected: the logged-out area shows,
+        // the agreement box is unticked and the stored user is "0".
+        assertLoggedOut();
+        assertEquals(R.mipmap.mine_btn_unselect, image(mMine.findViewById(R.id.iv_check_box)));
+        assertEquals("0", SharedPreferencesUtil.getInstance(mIndex).getUserid());
+        // The page fills its texts after it asks, so wait for them before reading. Every mode reads
+        // "第 1 题" and the collected count reads "0".
+        waitUntil(() -> text(mMine, R.id.tv_sc_cnt).equals("0") && text(mMine, R.id.tv_dzcs).equals("第 1 题"));
+        assertProgress("第 1 题", "第 1 题", "第 1 题", "第 1 题", "第 1 题", "第 1 题");
     }
 
     @Test
@@ -220,9 +250,13 @@
 
         // Logging out swaps the two areas back and unticks the agreement box.
         tap(mMine.findViewById(R.id.tv_logout));
-        assertEquals(View.VISIBLE, mMine.findViewById(R.id.ll_not_login_area).getVisibility());
-        assertEquals(View.GONE, mMine.findViewById(R.id.ll_has_login_area).getVisibility());
+        assertLoggedOut();
         assertEquals(R.mipmap.mine_btn_unselect, image(mMine.findViewById(R.id.iv_check_box)));
+        // With the box unticked again the login tap is back behind the agreement gate, even though
+        // WeChat is installed by now.
+        ShadowToast.reset();
+        tap(mMine.findViewById(R.id.tv_login_btn));
+        assertEquals("请先勾选同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -239,6 +273,8 @@
         assertNull(server.userOfCode("cancelled"));
         assertNull(server.userOfCode("denied"));
         assertEquals("0", SharedPreferencesUtil.getInstance(mIndex).getUserid());
+        // None of these answers may switch the mine page to its logged-in area.
+        assertLoggedOut();
     }
 
     /**
@@ -315,6 +351,20 @@
     }
 
     @Test
+    public void emptyCollectionShowsNoRowsAndTheBaseCapacity() {
+        openMine();
+        tap(mMine.findViewById(R.id.ll_scj));
+        MyCollectionActivity collection = opened(MyCollectionActivity.class);
+        RecyclerView list = collection.findViewById(R.id.recyclerview);
+        // An empty list cannot be waited for, so the list is given time to load before it is read.
+        settle(500);
+        assertEquals(0, list.getChildCount());
+        // No poems against the same base capacity of 20 the filled list starts from.
+        assertEquals("0", text(collection, R.id.tv_current_cnt));
+        assertEquals("/20", text(collection, R.id.tv_rongliang_cnt));
+    }
+
+    @Test
     public void shareSheetShowsTheAppNameAndCopiesTheShareText() {
         openMine();
         tap(mMine.findViewById(R.id.iv_share));
@@ -385,7 +435,6 @@
         shadowOf(account).receiveResult(zhuxiaoForResult.intent, shadowOf(zhuxiao).getResultCode(), shadowOf(zhuxiao).getResultIntent());
         assertTrue(account.isFinishing());
         shadowOf(mIndex).receiveResult(accountForResult.intent, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
-        assertEquals(View.VISIBLE, mMine.findViewById(R.id.ll_not_login_area).getVisibility());
-        assertEquals(View.GONE, mMine.findViewById(R.id.ll_has_login_area).getVisibility());
+        assertLoggedOut();
     }
 }
